When the group expenses list misbehaves, the log says nothing. A row can fail because its entry has no expense or no timestamp, show a creditor that could not be found, or stay stale after a group change, and nothing says which entry was involved. Please make the list explain itself in the device log: problems should name the affected entry by id without any setup, and routine list activity should be traceable on request but silent by default. What users see, the sort order and how failures surface must stay the same, and no expense contents or member data may be logged.

I start from what a developer has in hand when this list goes wrong. The two-argument bind takes the expense from the entry and at once asks it for the creditor user id. If the entry carries no expense, that is a null pointer exception whose stack trace names the method but not the entry. In a group with many expenses that is close to useless, because the one fact needed to look at the data, the entry id, is never written anywhere.

The creditor lookup has a quieter version of the same gap. The result of findMemberByUserId goes straight into setMemberProfileImage without any remark on whether a member was found. When nobody matches, the lookup probably returns null, and the row then either shows a wrong image or fails inside the binder. I also want to separate two causes that look alike on screen: there is no group at all, or there is a group but the creditor is not in it.

So I warn about a missing group before the lookup, since the lookup itself may not tolerate one, and I warn about a missing creditor after it, only when a group is present. That way one cause gives one line. The missing expense is reported as an error, just before the line that dereferences it. I do not return early or throw something more descriptive there, because that changes how the failure surfaces, and the aim is only to make it readable.

Take an entry with id e7 and no expense. Under the present code the bind throws on expense.getCreditorUserId() and the log holds only the trace. Under the new code the same exception is thrown from the same call, but the line "Entry has no expense: entry=e7" precedes it. If e7 does have an expense but its creditor is missing from a present group, and the lookup returns null, the line is "Creditor not found in group: entry=e7", and the binding carries on exactly as it does now.

The one-argument bind is an empty override. If something ever calls it, the row keeps whatever the recycled view last displayed, and there is no sign that a bind was even attempted. A warning is the honest response, since its comment says the two-argument form is the one in use. Today a null entry passes through this method harmlessly, so the message must not dereference it blindly; I write "none" in that case. Its comment says it is left empty, which stops being true, so I reword it.

Sorting has the same weakness as the missing expense. The comparator calls compareTo on one timestamp with the other as argument, so a null on the receiving side throws, and a null argument almost certainly does too. Neither failure says which of the two entries was at fault. I check both before comparing and log the id of any that lacks a timestamp. The comparison expression itself stays as it is, so the newest entry still sorts first.

The comparator is called often while a page of entries is added, so I keep the extra work to one getter call and one null check per entry, with no string built unless something is wrong. I assume getOrderedTimestamp is a cheap getter, which it probably is; if it computes something, the cost is still of the same order as the comparison that follows.

The callback's overrides for inserted, removed and moved ranges only pass through to the parent today. They are the natural spot for a trace of how the list changes, and I log the range before handing on to super. Their comment claims they only pass through, so it has to mention the trace. I do not add an override for changed ranges: the content comparison already sees each replaced entry along with both versions, which tells me more than a bare position would.

That content comparison is where an update can vanish. When two versions compare equal, the entry counts as unchanged and is not rebound, so a row that fails to refresh may be down to a version that was never raised. I keep the result in a local, log the id, both versions and the verdict at debug level, and return the same boolean. With versions that compare equal, the method returns true before and after, and the trace now ends in unchanged=true.

Identity ignores case, which is a deliberate choice I leave alone. Still, two ids that differ only in case suggest that two sources write them differently, and the effect is that one entry takes the place of another in the list. For ids A1 and a1 the method returns true now and silently. It still returns true, but "Entry ids differ only in case: A1, a1" appears as a warning. For a1 and a1, or a1 and b2, no such line is written.

The setGroup comment says that rows on screen keep their old binding until they are rebound. The expenses fragment creates the adapter with the activity's current group and calls setGroup later, so there is a window in which rows may reflect an older group. I trace whether the new group is present, whether it is the same instance as the held one, and how many rows are listed at that moment. A trace in onBindViewHolder then shows which of them are bound afterwards.

On levels, I split strictly. Warnings and errors are written without setup because they mark something abnormal. Everything routine sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a single device. The guard also avoids building strings while scrolling. The tag is GroupOverviewExpenses, 21 characters, because older platform versions reject tags longer than 23 in isLoggable, and the full class name has 28.

What goes into the lines matters as much as when they appear. Expenses are private, so I log entry ids, versions, positions, counts and plain yes or no facts, never the message, the amounts or a member's name. I also leave the creditor's user id out: the entry id is enough to find the expense, and from there its creditor. The comment on the tag records that rule so that the next person to add a line sees it.

A test should pin down that nothing but the log changes: the comparator order, the two equality answers for the pairs above, and the exception for an entry without an expense. On the logging side it should check that the error precedes that exception, that a missing group yields one warning and not two, and that debug lines are absent by default. Plain local unit tests may fail on the platform's stubbed Log, so whether the test setup provides a working one still has to be checked. A creditor that stays missing warns on every rebind of its row, which I accept, since each repetition reflects a real bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,29 @@
 
 public class GroupOverviewExpensesAdapter extends SortedRecyclerAdapter<ChatEntry, GroupOverviewExpensesAdapter.MemberExpenseViewHolder> {
 
+    /**
+     * Tag of all log lines for the expenses list. Lines name a row by its entry id only; messages,
+     * amounts and member data stay out of the log. Warnings and errors need no setup, all other
+     * lines are written only when debug level is switched on for this tag. Older platform versions
+     * reject tags of more than 23 characters, so this is not the full class name.
+     */
+    private static final String LOG_TAG = "GroupOverviewExpenses";
+
+    /**
+     * The sort fails on an entry without a timestamp. This names the entry before that happens.
+     */
+    private static void logMissingTimestamp(ChatEntry entry) {
+        if (entry.getOrderedTimestamp() == null) {
+            Log.e(LOG_TAG, "Entry has no timestamp: entry=" + entry.getId());
+        }
+    }
+
+    private static void logRangeChange(String change, int position, int count) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, change + ": position=" + position + ", count=" + count);
+        }
+    }
+
     protected static class MemberExpenseViewHolder extends ItemViewHolder<ChatEntry> {
 
         protected View profileImageWrapperView;
@@ -53,10 +77,14 @@
         }
 
         /**
-         * Left empty because onBindViewHolder uses the two-argument bind, which needs the group.
+         * Changes no view because onBindViewHolder uses the two-argument bind, which needs the
+         * group. A call that lands here leaves a recycled row showing its earlier entry, so the
+         * call is logged.
          */
         @Override
         public void bind(ChatEntry entry) {
+            String entryId = entry == null ? "none" : entry.getId();
+            Log.w(LOG_TAG, "Row left unchanged, bound without group: entry=" + entryId);
         }
 
         /**
@@ -65,9 +93,21 @@
          */
         public void bind(ChatEntry entry, Group group) {
             Expense expense = entry.getExpense();
+            if (expense == null) {
+                // The creditor lookup below fails on a missing expense. Naming the entry first
+                // ties that failure to its row.
+                Log.e(LOG_TAG, "Entry has no expense: entry=" + entry.getId());
+            }
+            if (group == null) {
+                Log.w(LOG_TAG, "No group to bind with: entry=" + entry.getId());
+            }
 
             GroupMember creditor =
                     GroupMemberUtils.findMemberByUserId(group, expense.getCreditorUserId());
+            if (creditor == null && group != null) {
+                // A missing group is reported above, so each cause gives one line.
+                Log.w(LOG_TAG, "Creditor not found in group: entry=" + entry.getId());
+            }
             GroupTitleBinder.setMemberProfileImage(profileImageWrapperView, creditor);
 
             GroupTitleBinder.setExpenseMessage(messageTextView, expense);
@@ -119,24 +159,32 @@
         this.init(ChatEntry.class, new SortedListAdapterCallback<ChatEntry>(this) {
             @Override
             public int compare(ChatEntry o1, ChatEntry o2) {
+                logMissingTimestamp(o1);
+                logMissingTimestamp(o2);
+
                 // Sort by date - newest first
                 return o2.getOrderedTimestamp().compareTo(o1.getOrderedTimestamp());
             }
 
-            // These three overrides only pass through to the default behavior, which notifies the
-            // adapter of the matching range change.
+            // These three overrides trace the range change at debug level and then pass through to
+            // the default behavior, which notifies the adapter of it.
             @Override
             public void onInserted(int position, int count) {
+                logRangeChange("Inserted", position, count);
                 super.onInserted(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
+                logRangeChange("Removed", position, count);
                 super.onRemoved(position, count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Moved: from=" + fromPosition + ", to=" + toPosition);
+                }
                 super.onMoved(fromPosition, toPosition);
             }
 
@@ -144,14 +192,26 @@
             public boolean areContentsTheSame(ChatEntry oldItem, ChatEntry newItem) {
                 // Entries whose versions compare equal are treated as unchanged and are not
                 // rebound.
-                return oldItem.getVersion().compareTo(newItem.getVersion()) == 0;
+                boolean unchanged = oldItem.getVersion().compareTo(newItem.getVersion()) == 0;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Compared versions: entry=" + newItem.getId()
+                            + ", old=" + oldItem.getVersion()
+                            + ", new=" + newItem.getVersion()
+                            + ", unchanged=" + unchanged);
+                }
+                return unchanged;
             }
 
             @Override
             public boolean areItemsTheSame(ChatEntry item1, ChatEntry item2) {
                 // Identity ignores case, so ids "A1" and "a1" name the same entry. Adding one
                 // while the other is listed replaces it instead of adding a row.
-                return item1.getId().equalsIgnoreCase(item2.getId());
+                boolean sameEntry = item1.getId().equalsIgnoreCase(item2.getId());
+                if (sameEntry && !item1.getId().equals(item2.getId())) {
+                    Log.w(LOG_TAG, "Entry ids differ only in case: "
+                            + item1.getId() + ", " + item2.getId());
+                }
+                return sameEntry;
             }
 
         });
@@ -167,13 +227,22 @@
     @Override
     public void onBindViewHolder(final MemberExpenseViewHolder holder, int position) {
         ChatEntry entry = getItem(position);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding row: position=" + position + ", entry=" + entry.getId());
+        }
         holder.bind(entry, group);
     }
 
     /**
-     * Rows already on screen keep their old binding until they are rebound.
+     * Rows already on screen keep their old binding until they are rebound. The debug trace gives
+     * the number of rows listed at the time of the call, to compare with the binds that follow.
      */
     public void setGroup(Group group) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Group set: present=" + (group != null)
+                    + ", sameInstance=" + (group == this.group)
+                    + ", listedRows=" + getItemCount());
+        }
         this.group = group;
     }
 
